Every coupon-editing component built by one EditCouponFeature gets the same local data source instances, so two edits open side by side cannot be kept apart. Let a caller optionally supply separate edit-coupon local data sources for a single component, while existing calls behave as before.

createComponent takes only a router and a balanceId, and its comment says that every other argument comes from the instance's fields. That suits services and repositories, but the edit-coupon local data sources are different. Judging by their names, EditCouponLocalDataSource, SnapshotLocalDataSource, CouponItemLocalDataSource and CouponParameterLocalDataSource hold the edit in progress. Two components from one feature share those instances, so an edit in one can probably show up in the other. A caller can avoid this today only by building a second feature with all its dependencies.

I add four optional parameters to createComponent, each defaulting to the field of the same name. The defaults need the `this.` qualifier, because an unqualified name there would refer to the parameter itself. Inside the body the parameters shadow the fields, so the argument list can keep its names and its strict positional order. I note the shadowing in a comment because it is easy to miss. Creating fresh sources inside createComponent would be simpler for callers, but it would separate every component, including those that may rely on sharing.

Today, createComponent(router, 7) and createComponent(router, 9) on one feature both receive the feature's own snapshot source. With the new parameters these two calls still do. If the second call also passes four new sources, its component is built with balanceId 9 and those four, while the first keeps the shared ones. Passing only a new snapshot source leaves the other three shared, so the comment advises passing all four for a separate edit.

I add `@JvmOverloads` so that the two-argument method remains for Java and already compiled callers. DraveNorComponentProvider only accepts an EditCouponFeature as a ComponentFactory, so it is unaffected. A test should check that a two-argument call forwards the stored sources, that four supplied sources each reach their own position in the factory call, and that a partial set falls back to the fields for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the long-lived services, repositories and local data sources that the coupon-editing
  * screen needs, and turns them into an EditCouponComponent2 on demand. The caller supplies only
- * what changes each time the screen opens, the router and the balance id. createComponent combines
+ * what changes each time the screen opens, the router and the balance id, and may also replace the
+ * four edit-coupon local data sources for that one component. createComponent combines
  * these with the stored fields and hands everything to the builder. Nothing is cached, so each
  * call goes to the builder again.
  */
@@ -80,11 +81,21 @@
 
     // balanceId is passed through unchanged, so the component is tied to whichever balance the
     // caller picks. For example, a call with balanceId 7 yields a component built with 7, while
-    // every other argument comes from this instance's fields.
+    // every other argument comes from this instance's fields unless the call replaces it.
+    // Only the four edit-coupon local data sources can be replaced. Components share the stored
+    // ones by default, and any source left out is still the shared one, so a caller that wants a
+    // separate edit should pass all four.
+    @JvmOverloads
     fun createComponent(
         router: AppRouter,
-        balanceId: Long
+        balanceId: Long,
+        editCouponLocalDataSource: EditCouponLocalDataSource = this.editCouponLocalDataSource,
+        snapshotLocalDataSource: SnapshotLocalDataSource = this.snapshotLocalDataSource,
+        couponItemLocalDataSource: CouponItemLocalDataSource = this.couponItemLocalDataSource,
+        couponParameterLocalDataSource: CouponParameterLocalDataSource = this.couponParameterLocalDataSource
     ): EditCouponComponent2 {
+        // The four data source parameters shadow the fields of the same name, so those names in
+        // the argument list below mean whatever this call was given.
         // Arguments go by position and must follow the factory's parameter order exactly. Here
         // remoteConfigFeature comes second and balanceId third, although the constructor lists
         // them differently, and taxRepository comes before bettingRepository, which the
